Parsing a post is all or nothing: if the server leaves out the picture, the publication time, the comment count or the votes, or sends one of the numbers as null, the whole post is rejected with an AppException, although its text could still be shown. Only the id and the content should be essential. Otherwise the post should load, with an empty picture name and zero for absent numbers. A null picture should also give an empty name. Code using the post must be able to tell a real zero from a number that never arrived. Malformed numbers must still be rejected.

The parse method treats nearly everything in the response as mandatory. It reads image with getString and published_at, comments_count, up and down with getInt, after fetching votes with getJSONObject. Each of those calls throws JSONException when its key is absent, and the numeric and object ones also throw when the value is JSON null. The method turns that exception into an AppException, so one absent secondary number costs the reader the entire post.

That is out of proportion to what the fields are worth. Without an id a post cannot be identified, and without content there is nothing to read, so those two deserve to stay mandatory. A picture, a timestamp and some counters decorate the text. The user field already follows the gentler rule: it is checked with has before it is read, and it stays null when it is not there. I want the other secondary fields to get comparable treatment.

The tempting shortcut is optInt with a default of 0. I reject it for two reasons. It also swallows values that are present but unusable, so an up value of "many" quietly becomes 0 and a broken response looks healthy. It also erases the difference between a post with no votes and a post whose votes never arrived. Testing isNull first and calling getInt otherwise keeps the strictness for malformed data and relaxes only genuine absence, because isNull is true both for a missing key and for an explicit null.

For the second problem the object itself has to remember what was absent. Turning the int fields into Integer with null would express it, but the getters return int, and both the list adapter and the detail screen concatenate getUp, getDown and getComments_count straight into labels. Changing those types would make the word null appear on screen. A reserved number such as -1 would be shown as if it were a count, and I have no basis for assuming that the server never uses negative votes. So the getters keep returning plain ints, and separate boolean questions sit beside them.

I track the four numbers individually. A single flag for the votes object looks simpler, but votes can arrive with up and without down, and one flag would then have to misreport one of the two. With one flag per number, hasUp and hasDown each answer for exactly the value their getter returns, and the comment count and publication time follow the same pattern.

The polarity of the flags matters. I store "missing" rather than "present", because a Java boolean defaults to false. A Qiu that is built with the constructor and never parsed then reports its numbers as present, which matches how every instance is read today. The detail screen receives its Qiu as a serializable extra, so instances do get serialized, and older saved ones may exist too. A field absent from such data deserializes to false, so an older instance reads as complete, which is right because it could only have been parsed with every number there. That relies on the class keeping a fixed serial version, which is worth confirming.

The setters need attention as well. If a post arrives without comments_count and some code later calls setComments_count(4), the object must stop claiming that the number is unknown. Each of the four setters therefore clears its own flag along with storing the value. Code in the same package that assigned the fields directly would bypass this; parse is probably the only place that does so, and it sets the flags itself.

For the picture I choose the empty string rather than null. Both screens ask StringUtils.isEmptyOrNull about getImage before doing anything with it, so an empty name should take the branch they already have for posts without a picture. An explicit JSON null changes too: Android's getString coerces it to the text "null" today, and under the new rule it becomes empty like an absent key. The picture needs no extra flag, since an empty name already says there is none.

Take a text-only post with id 12345678, content "hello", published_at 1400000000, comments_count 3, votes of up 5 and down 2, and no image key. Today getString("image") throws and the caller gets an AppException. Under the new lines the same input gives a Qiu whose image is "", whose up is 5, down 2 and comment count 3, and all four questions answer true.

Now give that post an image but reduce votes to an object holding only up 5. At present the read of down throws and the post is lost. Afterwards getUp returns 5 with hasUp true, while getDown returns 0 with hasDown false. If votes is absent or null altogether, I substitute an empty JSONObject, so both counts go through the same reads and come out as 0 and missing without a special branch.

The two screens will show 0 for an absent count until they consult the new questions. That is acceptable as a first step: the text becomes readable, and the information needed for a better label is available. A zero publication time is more misleading, since read as a timestamp it probably means 1970, so hasPublished_at is the one that any date display should ask first.

Tests should pin down a complete post, each optional key absent in turn, each of them explicitly null, and votes with only one of its counts. They should also check that a post without id or without content still raises AppException, that an up value of "many" does too, and that a real 0 is reported as present. A last case should parse a post without comments_count, call the setter and expect hasComments_count to become true. The comment above parse has to be rewritten as well, because its list of required fields would no longer be correct.

@@ -22,6 +22,11 @@
 	int up;//赞成
 	String content;//内容
 	int comments_count;//评论数
+	// Stored as "missing" so that the default false means the number is there.
+	boolean publishedMissing;//没有日期
+	boolean downMissing;//没有不赞成数
+	boolean upMissing;//没有赞成数
+	boolean commentsMissing;//没有评论数
 	QiuUser user;
 	
 	/**
@@ -50,6 +55,15 @@
 
 	public void setPublished_at(int published_at) {
 		this.published_at = published_at;
+		this.publishedMissing = false;
+	}
+
+	/**
+	 * False when the parsed post had no publication time and getPublished_at is only a 0
+	 * standing in for it.
+	 */
+	public boolean hasPublished_at() {
+		return !publishedMissing;
 	}
 
 	public int getDown() {
@@ -58,6 +72,14 @@
 
 	public void setDown(int down) {
 		this.down = down;
+		this.downMissing = false;
+	}
+
+	/**
+	 * False when the parsed post had no down count and getDown is only a 0 standing in for it.
+	 */
+	public boolean hasDown() {
+		return !downMissing;
 	}
 
 	public int getUp() {
@@ -66,6 +88,14 @@
 
 	public void setUp(int up) {
 		this.up = up;
+		this.upMissing = false;
+	}
+
+	/**
+	 * False when the parsed post had no up count and getUp is only a 0 standing in for it.
+	 */
+	public boolean hasUp() {
+		return !upMissing;
 	}
 
 	public String getContent() {
@@ -82,6 +112,15 @@
 
 	public void setComments_count(int comments_count) {
 		this.comments_count = comments_count;
+		this.commentsMissing = false;
+	}
+
+	/**
+	 * False when the parsed post had no comment count and getComments_count is only a 0
+	 * standing in for it.
+	 */
+	public boolean hasComments_count() {
+		return !commentsMissing;
 	}
 
 	public QiuUser getUser() {
@@ -91,9 +130,19 @@
 	public void setUser(QiuUser user) {
 		this.user = user;
 	}
+
 	/**
-	 * id, image, published_at, content, comments_count and votes with up and down are required. A
-	 * missing one raises AppException. user is optional and left null when absent or empty.
+	 * 0 when the number is absent or null. A value that is no number still throws.
+	 */
+	private static int intOrZero(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? 0 : json.getInt(name);
+	}
+
+	/**
+	 * id and content are required. A missing one raises AppException, and so does a malformed
+	 * number or votes object. image, published_at, comments_count and votes with up and down may
+	 * be absent or null: image is then empty, a number is 0 and its has method returns false.
+	 * user is optional and left null when absent or empty.
 	 */
 	public static Qiu parse(String jsonString) throws IOException,AppException {
         Qiu qiu = new Qiu();
@@ -102,14 +151,19 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             
             qiu.id = jsonObject.getInt("id");
-            qiu.image = jsonObject.getString("image");
-            qiu.published_at = jsonObject.getInt("published_at");
+            qiu.image = jsonObject.isNull("image") ? "" : jsonObject.getString("image");
+            qiu.published_at = intOrZero(jsonObject, "published_at");
+            qiu.publishedMissing = jsonObject.isNull("published_at");
             qiu.content = jsonObject.getString("content");
-            qiu.comments_count = jsonObject.getInt("comments_count");
+            qiu.comments_count = intOrZero(jsonObject, "comments_count");
+            qiu.commentsMissing = jsonObject.isNull("comments_count");
             
-            JSONObject votes = jsonObject.getJSONObject("votes");
-            qiu.up = votes.getInt("up");
-            qiu.down = votes.getInt("down");
+            JSONObject votes = jsonObject.isNull("votes")
+                    ? new JSONObject() : jsonObject.getJSONObject("votes");
+            qiu.up = intOrZero(votes, "up");
+            qiu.upMissing = votes.isNull("up");
+            qiu.down = intOrZero(votes, "down");
+            qiu.downMissing = votes.isNull("down");
             		
             if(jsonObject.has("user") && !StringUtils.isEmptyOrNull(jsonObject.getString("user")))
             qiu.user = QiuUser.parse(jsonObject.getJSONObject("user").toString());
